The Derby test for temporal comparisons runs only three conditions against the emp rows: contains with a date, overlaps with one interval literal, and precedes with a date. meets, equality and interval-in-interval containment are never run against a real database. Neither is a date preceding an interval, nor any row that only touches an interval's start or end. The text checks also use only column operands. Each temporal operator should be shown to select the right rows, including at the half-open boundaries, and literal operands should be shown to produce the expected SQL text.

The file has two views of the temporal operators. The temporalComparisons test pins down the SQL text that translateComparisonOp produces for each operator. Its operands are columns or the placeholder x.s and x.e sides. The temporalComparisonsPickTheRightRowsOnDerby test creates emp and dept on Derby and inserts early [0,10), late [20,30) and long [0,40), plus one dept row with start 25. It then runs three of those conditions and checks which names come back.

The gap is in the second test. The text test says how each operator is spelled, but only the database run shows that the spelling means what the operator promises. Today that run covers contains against d.start, overlaps against [5,21) and precedes against d.start. Every one of those rows lies comfortably inside or outside the tested range. No row sits exactly on a bound. So nothing checks the claim that an interval includes its start but not its end, or that touching intervals do not overlap. meets, equality and the two-sided contains formula for intervals never reach the database at all.

The data already inserted holds the boundary cases I need, so I leave the inserts and the existing assertions exactly as they are. early ends at 10, late starts at 20 and ends at 30, and long starts at 0 like early. Adding rows would change the expected output of the three existing queries. Choosing literal operands instead lets me aim right at those bounds.

To keep the new cases short I want three small static helpers next to item. The first builds a date literal as new ScalarExp(9, "", value), the form the test already uses for the bounds of [5,21). The second builds an interval literal as new ScalarExp(10, "intervalNode", start, end) from two date literals. The third runs query(item(col("e", "name"), null), where) with "order by 1" appended. It passes the same name header ColumnDesc and returns the printed result. The existing test builds its interval by hand. I switch that one line to the new interval helper, so the interval literals in the file take one shape. The three existing assertions stay as written, and so does the unordered precedes query.

The output format is the one the existing expectations show. The header and dashes are as wide as the widest value, and shorter values are padded with spaces. When only late or long come back, the width is four, for example "name\n----\nlong\n". Whenever early is present it is five, as in "name \n-----\nearly\n". I avoid any condition that would select no rows. None of the current lines shows how an empty result prints, so I do not want an assertion that depends on it.

For interval-to-interval operators I use the formulas the text test spells out. Take overlaps with [10,20). It becomes s < 20 and e > 10. For early that is 0 < 20 and 10 > 10, which is false. For late it is 20 < 20, which is false. For long it is 0 < 20 and 40 > 10, which is true. Only long comes back, so intervals that merely touch do not overlap. The same [10,20) under meets, e = 10, selects only early.

precedes [20,30), e < 20, selects only early. = [20,30) selects late, and = [0,40) selects long. That shows equality needs both ends to match and not just one.

contains between intervals is the most intricate formula: (s < b.s and e >= b.e) or (s <= b.s and e > b.e). Take [20,30) against late. The first disjunct is 20 < 20, which is false. The second is 20 <= 20 and 30 > 30, which is also false. So an interval does not contain an equal interval, while long does contain it. [0,10) shares its start with early and is contained only by long, through the second disjunct, since 0 <= 0 and 40 > 10. [25,30) shares its end with late. late contains it through the first disjunct, since 20 < 25 and 30 >= 30, and long contains it too, giving "name\n----\nlate\nlong\n". [5,21) is contained only by long.

For the date cases I check the half-open rule directly. Under the present lines, contains d.start with 25 yields late and long, and no row has a bound at 25. Under the new checks, contains 0 selects early and long, because 0 <= 0 and 10 > 0. contains 10 selects only long, because early fails 10 > 10. contains 20 selects late and long, and contains 30 selects only long. That pins down start-inclusive and end-exclusive from both sides. For precedes with a date, 30 gives only early, because late fails 30 < 30. 31 gives early and late, printed "name \n-----\nearly\nlate \n".

The remaining direction is a date preceding an interval, translated as d < s. The existing Derby test never runs it. dateLiteral(15) preceding during selects late alone, the only row that starts after 15. I also want a case where the date operand is the dept column rather than a literal. d.start, which is 25, preceding the literal [30,40) holds for every joined row, because the condition does not mention emp. All three names come back, which shows the condition is evaluated per row of the emp-dept product. dept has one row, so no name repeats.

In the text test I add a few assertions with literal operands next to the column ones. meets against [10,20) should read "(e.duringe_timeDB = 10)". overlaps against [5,21) should read "((e.durings_timeDB < 21) and (e.duringe_timeDB > 5))". contains 20 should read "((e.durings_timeDB <= 20) and (e.duringe_timeDB > 20))". 15 preceding the column should read "(15 < e.durings_timeDB)". These follow the patterns already asserted with x.s and x.e. They rely on a date literal with an empty qualifier printing as the bare number, which the existing Derby query over [5,21) already relies on. They place the literal text next to the row results, so a bad row can be traced to its SQL.

I considered a separate Derby test for the boundaries, but it would have to create emp and dept again. The current lines do not show whether openDerby starts from an empty database each time, and a second create table could fail. Extending the one test avoids that. Grouping the new assertions by operator, with short comments giving the arithmetic, keeps it readable. I also considered adding boundary rows to emp, but as noted that would disturb the three existing expectations.

The header comment of the file and the class comment describe the Derby test as running "the generated conditions" and "the temporal comparisons". Those comments become too narrow, so I update both to say that every operator runs against column and literal operands and that the interval bounds are checked. The comment in the Derby test about column width still holds as written. All the new calls use only what the file already calls in the same way: the ScalarExp constructors, translateComparisonOp, query, item, col, ColumnDesc and AccessDB.execQuery. No import is needed.

@@ -4,16 +4,18 @@
  * codes. The tests themselves show what some codes mean: 10 is what Constants.getResultType
  * returns for interval, and an interval column expands into separate start and end columns.
  * AccessDBTest.use switches the DBMS whose type names and function syntax the generated text
- * follows. One test creates the two tables on Derby and runs the generated conditions to check
- * which rows they select.
+ * follows. One test creates the two tables on Derby and runs the condition of every temporal
+ * operator, with column and literal operands, to check which rows it selects, including rows that
+ * only touch an interval's start or end.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 /**
- * Column references, type rules and the SQL text of expressions and queries; the temporal
- * comparisons also run on Derby.
+ * Column references, type rules and the SQL text of expressions and queries; every temporal
+ * comparison also runs on Derby, where the bounds of the half-open intervals are checked row by
+ * row.
  */
 public class QueryTest {
     /**
@@ -64,6 +66,25 @@
     static SelectItem item(ScalarExp value, String alias) {
         // The select item takes its type from the expression it wraps.
         return new SelectItem(value.getResultType(), value, alias, false);
+    }
+
+    /** A date literal, written in the generated SQL as the bare number. */
+    static ScalarExp dateLiteral(int value) {
+        return new ScalarExp(9, "", String.valueOf(value));
+    }
+
+    /** An interval literal from start to end, the way the parser builds one. */
+    static ScalarExp intervalLiteral(int start, int end) {
+        return new ScalarExp(10, "intervalNode", dateLiteral(start), dateLiteral(end));
+    }
+
+    /**
+     * Runs the query that selects e.name from emp e and dept d under the given condition, ordered
+     * by name, and returns the printed result.
+     */
+    static String names(ScalarExp where) throws Error {
+        return AccessDB.execQuery(query(item(col("e", "name"), null), where).create() + "order by 1",
+                                  new ColumnDesc("", "", "name", 12, 20, false));
     }
 
     @Test
@@ -174,6 +195,14 @@
         assertEquals("(d.start < x.s)", date.translateComparisonOp("precedes", b).create());
         assertEquals("(d.start < d.start)", date.translateComparisonOp("precedes", date).create());
         assertEquals("(e.sal <> e.sal)", col("e", "sal").translateComparisonOp("<>", col("e", "sal")).create());
+        // Literal operands fill the same patterns as columns: a date literal is the bare number,
+        // and an interval literal supplies its bounds as start and end.
+        assertEquals("(e.duringe_timeDB = 10)", a.translateComparisonOp("meets", intervalLiteral(10, 20)).create());
+        assertEquals("((e.durings_timeDB < 21) and (e.duringe_timeDB > 5))",
+                     a.translateComparisonOp("overlaps", intervalLiteral(5, 21)).create());
+        assertEquals("((e.durings_timeDB <= 20) and (e.duringe_timeDB > 20))",
+                     a.translateComparisonOp("contains", dateLiteral(20)).create());
+        assertEquals("(15 < e.durings_timeDB)", dateLiteral(15).translateComparisonOp("precedes", a).create());
         // meets has no translation between an interval and a date, so null is returned.
         assertNull(a.translateComparisonOp("meets", date));
     }
@@ -189,7 +218,7 @@
         AccessDB.execStmt("insert into dept values ('d', 25)");
         ScalarExp during = col("e", "during"), day = col("d", "start");
         // An interval literal from 5 to 21.
-        ScalarExp period = new ScalarExp(10, "intervalNode", new ScalarExp(9, "", "5"), new ScalarExp(9, "", "21"));
+        ScalarExp period = intervalLiteral(5, 21);
         SelectItem name = item(col("e", "name"), null);
         ColumnDesc header = new ColumnDesc("", "", "name", 12, 20, false);
         // For contains 25, early ends at 10 and drops out, while late and long hold 25. create()
@@ -201,10 +230,44 @@
         // long.
         assertEquals("name \n-----\nearly\nlate \nlong \n",
                      AccessDB.execQuery(query(name, during.translateComparisonOp("overlaps", period)).create() + "order by 1", header));
+        // Intervals that only touch do not overlap: [10,20) against early gives 10 > 10 and
+        // against late gives 20 < 20, both false, so only long overlaps it.
+        assertEquals("name\n----\nlong\n", names(during.translateComparisonOp("overlaps", intervalLiteral(10, 20))));
+        // meets [10,20) asks for end = 10, which only early has.
+        assertEquals("name \n-----\nearly\n", names(during.translateComparisonOp("meets", intervalLiteral(10, 20))));
+        // precedes [20,30) asks for end < 20: early ends at 10, late and long end after 20.
+        assertEquals("name \n-----\nearly\n", names(during.translateComparisonOp("precedes", intervalLiteral(20, 30))));
+        // = needs both ends to match, so [20,30) selects late and [0,40) selects long, although
+        // early shares long's start.
+        assertEquals("name\n----\nlate\n", names(during.translateComparisonOp("=", intervalLiteral(20, 30))));
+        assertEquals("name\n----\nlong\n", names(during.translateComparisonOp("=", intervalLiteral(0, 40))));
+        // contains between intervals is proper: an equal interval is not contained, so [20,30)
+        // is contained by long but not by late, and [0,10) by long but not by early.
+        assertEquals("name\n----\nlong\n", names(during.translateComparisonOp("contains", intervalLiteral(20, 30))));
+        assertEquals("name\n----\nlong\n", names(during.translateComparisonOp("contains", intervalLiteral(0, 10))));
+        // Sharing only the end is enough: late contains [25,30) by 20 < 25 and 30 >= 30.
+        assertEquals("name\n----\nlate\nlong\n", names(during.translateComparisonOp("contains", intervalLiteral(25, 30))));
+        // [5,21) sticks out of early and late, and only long contains it.
+        assertEquals("name\n----\nlong\n", names(during.translateComparisonOp("contains", period)));
         // precedes 25 keeps the rows ending before 25, which is only early (end 10); with a single
         // row no ordering is needed.
         assertEquals("name \n-----\nearly\n",
                      AccessDB.execQuery(query(name, during.translateComparisonOp("precedes", day)).create(), header));
+        // A date at an interval's start is contained and a date at its end is not: 0 is in early
+        // and long, 10 only in long, 20 in late and long, 30 only in long.
+        assertEquals("name \n-----\nearly\nlong \n", names(during.translateComparisonOp("contains", dateLiteral(0))));
+        assertEquals("name\n----\nlong\n", names(during.translateComparisonOp("contains", dateLiteral(10))));
+        assertEquals("name\n----\nlate\nlong\n", names(during.translateComparisonOp("contains", dateLiteral(20))));
+        assertEquals("name\n----\nlong\n", names(during.translateComparisonOp("contains", dateLiteral(30))));
+        // An interval precedes a date only if it ends strictly before it, so late, ending at 30,
+        // precedes 31 but not 30.
+        assertEquals("name \n-----\nearly\n", names(during.translateComparisonOp("precedes", dateLiteral(30))));
+        assertEquals("name \n-----\nearly\nlate \n", names(during.translateComparisonOp("precedes", dateLiteral(31))));
+        // A date precedes an interval that starts after it: only late starts after 15.
+        assertEquals("name\n----\nlate\n", names(dateLiteral(15).translateComparisonOp("precedes", during)));
+        // d.start, 25, precedes [30,40) on every joined row, since the condition does not involve
+        // emp; with the single dept row each name appears once.
+        assertEquals("name \n-----\nearly\nlate \nlong \n", names(day.translateComparisonOp("precedes", intervalLiteral(30, 40))));
     }
 
     @Test
